The application object already sees every activity start and stop, but it cannot tell the rest of the app whether anything is on screen. Code that wants to refresh when the user comes back, or stop working when they leave, has to guess from individual screens. We want the application to answer whether the app is currently in the foreground, and to let interested code sign up for, and withdraw from, notice of each change. Moving between our own screens or rotating the device must not count as leaving. Logout behaviour must stay as it is.

The class implements the platform's activity lifecycle callbacks, so it is the one place that hears about every activity in the process. Today it uses a start only to pass the activity to the logout manager through setCurrentActivity, and onActivityStopped has an empty body. The information needed to know whether the app is visible therefore arrives here and is dropped. Nothing in the fields records it either: beside the logout manager there is no count and no flag.

The need is for a process-wide answer, not a per-screen one. A single activity knows that it has stopped, but not whether it stopped because another of our screens covered it or because the user went to the launcher. Only something that sees both the stop of one activity and the start of the next can tell these apart. Activities already cast getApplication() to BaseApplication to reach the logout manager, so asking the same object for the foreground state fits how the program uses it.

I want to count starts and stops rather than resumes and pauses. The comment in onActivityStarted already states the property that makes this work: a newly opened activity starts before the previous one stops. Between two of our screens the count therefore goes up before it comes down and never touches zero. Pauses are different, because the platform pauses the old activity before it resumes the new one. A resume count would hit zero on every navigation and need a timer to hide the gap. A pause also happens when a dialog-like activity sits on top while the screen below is still visible, and that is not leaving the app.

Take a user who opens screen A, moves to screen B and then presses home. Under the present code the two starts reach setCurrentActivity and the two stops do nothing, so no part of the app learns that the user left. With the count, A starting makes it 1 and listeners hear true. B starting makes it 2, and A stopping brings it back to 1, both without any notice. B stopping makes it 0 and listeners hear false. That is two notices for the whole visit, one at each end.

Rotation is the case where the plain count misleads. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Reporting on zero alone would send a false and then a true for a user who never left. The stopping activity can say why it stops through isChangingConfigurations(), so I hold back the background notice when that returns true. The new instance then starts, the count is 1 again, and the stored state is still true, so nothing is sent.

This is why the state has to be a separate flag and not a comparison on the count. During a rotation the count is 0 while the app is still in the foreground by our definition, and someone asking at that moment should get true. The flag also makes the notification simple: one private method compares the new value with the stored one, returns when they match, and otherwise stores it before telling anyone. A listener that asks for the state from inside its callback gets the new value.

The order inside onActivityStarted matters a little. I keep the setCurrentActivity call first and count afterwards, so a listener that leads to work in the logout manager finds it already holding the activity that has just started. The manager receives the same call with the same argument as before, which keeps logout behaviour untouched. I add no call to the manager on a stop, since its rules are not part of this need.

For the listeners I prefer a copy-on-write set to a plain list. A listener may well want to withdraw as soon as it has heard what it waited for, and removing from an ordinary list during the loop would throw a ConcurrentModificationException. Being a set, it also means that signing up twice with the same object gives one notice per change. The set holds strong references, so an activity that signs up must withdraw again or it is kept alive; the comment on the sign-up method should say so.

A listener that signs up late is not told the current state at once. It can ask for it, and keeping the callback for real changes means its meaning stays clear. Before the first activity starts the answer is false, which is right for a process woken only for background work.

Tests should drive the callbacks directly with a stand-in activity. They should pin the A to B to home sequence with exactly one true and one false, a stop with isChangingConfigurations() returning true followed by a start giving no notice, and a listener that removes itself while being called. A check that setCurrentActivity is still reached on each start would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * style, and starts error reporting. Finally it sets the default Realm configuration and registers
  * both the lifecycle callbacks and a boot receiver. The LogoutManager is created lazily on the
  * first lifecycle event that needs it. From then on it is told the current activity on each start
- * and is notified of every resume and pause.
+ * and is notified of every resume and pause. The start and stop callbacks also track whether the
+ * app is in the foreground, and foreground listeners are told each time that changes.
  */
 package nl.belsavo.belstatus.android;
 
@@ -31,6 +32,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nl.belsavo.belstatus.BuildConfig;
 import nl.belsavo.belstatus.R;
@@ -113,6 +117,19 @@
     /** FIELDS */
     private LogoutManager logoutManager;
     /**
+     * The number of activities that are started and not yet stopped. It drops to zero for a moment
+     * when the only visible activity is recreated, so it is not the foreground state by itself.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The foreground state that was last reported to the listeners.
+     */
+    private boolean inForeground = false;
+    /**
+     * Copied on write, so a listener can remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
      * The Realm file name used by getRealmConfiguration, and through it by the default
      * configuration set in configureRealm.
      */
@@ -331,6 +348,10 @@
         // Each started activity becomes the manager's current activity. A newly opened activity
         // starts before the previous one stops, so the newest activity wins.
         getLogoutManager().setCurrentActivity(activity);
+        // Counted after the call above, so the manager already has the new activity when the
+        // foreground listeners are told.
+        startedActivityCount++;
+        updateForeground(true);
     }
 
     @Override
@@ -350,7 +371,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // On a configuration change, such as a rotation, the activity stops only to be started
+        // again right away. The user has not left the app then.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
@@ -374,4 +400,39 @@
 
         return logoutManager;
     }
+
+    /**
+     * Tells whether the user currently has one of the app's activities on screen. It is false until
+     * the first activity starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is told about later changes only, not about the current state. It is held until
+     * it is removed, so an activity has to remove its listener again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** LISTENER */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
